Showing the same dialog wrapper again after dismissing it, without calling build in between, crashes because its custom view still belongs to the earlier dialog. A built dialog should be showable repeatedly, with its window sized each time, while calling build again still brings up fresh content.

Every call to show goes through builder.show, which creates a brand new dialog from whatever builder holds. The custom content is probably a single view that build inflates and hands to builder once. The first dialog attaches that view to its own window content, and dismissing the dialog does not detach it. A second show then tries to attach the same view to another dialog, and Android refuses with an IllegalStateException because the child already has a parent.

A Dialog can be shown again after it is dismissed, so I keep the existing one and call show on it. The tempting alternative is to store the result of builder.create in build and only show it later. That would lose anything a caller changes on builder between build and show, and show without build would stop working. Clearing dialog inside build is not good either: dismiss after a rebuild would hit null instead of closing the dialog still on screen. A small flag, viewPending, avoids both: build raises it, and show creates a new dialog only when it is set or when none exists yet.

Take build, show, dismiss, show. Today the second show calls builder.show again and throws. With the flag, the first show creates the dialog and clears viewPending, so the second finds a non-null dialog and a false flag and reopens the same object. For build, show, build, show, the flag is true again at the second show, so a new dialog carries the new view, just as now. Calling show while the dialog is already visible becomes harmless, since Dialog.show simply keeps it visible.

The width and gravity code stays after the branch, so it runs on every show, and a gravity set between two shows takes effect when fullScreen is true. Cancelability is still copied only in build, so a reopened dialog keeps the value it was built with. The comment tying the window adjustment to builder.show needs rewording. A test should pin down that the second show reuses the same dialog instance without throwing, and that a rebuild produces a different one.

@@ -54,6 +54,10 @@
     public ButtonListener positiveListener;
     public ButtonListener negativeListener;
     public int gravity;
+    /**
+     * True from build until the next show: builder then holds a view that no dialog has used yet.
+     */
+    private boolean viewPending;
 
     /**
      * With a null context the constructor returns early and leaves builder null; build then does
@@ -167,6 +171,7 @@
         // does not change the dialog that is shown.
         builder.setCancelable(cancelable);
         builder.create();
+        viewPending = true;
     }
 
 
@@ -206,11 +211,18 @@
     }
 
     public void show() {
-        dialog = builder.show();
+        if (dialog == null || viewPending) {
+            dialog = builder.show();
+            viewPending = false;
+        } else {
+            // The built view is already attached to this dialog and cannot be added to a second
+            // one, so the same dialog is shown again.
+            dialog.show();
+        }
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The default width is 270 dp in pixels. fullScreen widens it to the screen and applies
         // the stored gravity, which is 0 unless setGravity was called. The window is adjusted
-        // after builder.show because the dialog only exists then.
+        // on every show, and only here because the dialog may not exist earlier.
         params.width = DimenUtil.dp2px(context, 270f);
         if (fullScreen) {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
